A statement record holds how many books were demanded, received, left over and returned, but only as separate pieces of text. Anyone reading a record must work out for themselves how many books are still missing and how many surplus ones have yet to go back. The record should give both balances as numbers and say whether either is still open. Its text summary should gain a third line with both balances while one is open, and otherwise stay as it is. Entries that are not plain counts, such as "Null", must never yield an invented balance.

The class describes itself as a serializable holder for eight strings, each starting as the text "Null". The text from toString puts subject, demand, received, without, surplus and returned side by side and stops there. The two questions such a record raises are how many books are still owed and how many surplus ones still have to go back. Neither is answered: the reader has to subtract received from demand, and returned from surplus, in their head.

The entries are clearly book counts for one subject. The database helper writes getDemand under FtpBooksDemand, getReceived under FtpBooksReceived, getSurplus under FtpSurplusBooks and getReturned under FtpBooksReturn. That gives me the two natural pairs. The without entry goes to FtpStdWithFtb, which does not look like a count of books, so I leave it out of the arithmetic and only keep printing it.

The obstacle is that the values are text. The setters for received and returned store whatever they are handed, and the fields begin as "Null", so any arithmetic has to cope with entries that are not numbers. I do not want to turn the fields into int. The annual form passes strings to the constructor and the helper passes strings to the database, so a type change would reach both callers and possibly the stored rows. Deriving the balances on request leaves the entries exactly as they were typed.

I could instead store the balances as extra fields filled in by the constructor. They would go stale as soon as setReceived or setReturned ran, and they would add state to a serializable object. Computing them on each call costs two short parses per balance, which is nothing for a record like this, and the result always matches the current entries.

So I settle on getShortfall for demand less received, getSurplusHeld for surplus less returned, and hasOpenBalance, which is true while either is above zero. Both balances go through one private helper, remaining, so they treat odd input in the same way. The subtraction is floored at zero: receiving more than was demanded is not a negative shortage, and the extra books are what the surplus entry is for.

For entries that cannot be counted I need an answer that is distinct from zero, because zero means settled. As real balances never fall below zero, -1 is free, and I expose it as NOT_COUNTED so that callers have a name to compare with. A nullable Integer would also work, but a caller that unboxes it carelessly would crash on the very defaults this class hands out. Throwing is worse still, since toString uses these values and should never fail because of what somebody typed.

The count helper trims the entry and parses it as an int. "Null", a blank, a decimal, a number too large for int and a null reference all give NOT_COUNTED, and so does a negative number, because Math.max lifts anything below -1 up to it. I considered reading a blank as zero, since someone may leave a box empty to mean none. That is a guess, though, and it could report the full demand as missing when the received figure simply was not entered yet. Two parsed counts are never negative, so their difference cannot overflow.

Take a record with demand "120", received "80", without "15", surplus "3" and returned "1". Today the text ends after "without: 15 , surplus: 3 , return.: 1". With the change getShortfall gives 40, getSurplusHeld gives 2, hasOpenBalance is true, and the text gains a third line reading "short: 40 , to return: 2".

Now take demand "120", received "130", surplus "10" and returned still "Null". The shortfall is 0 and the held surplus is NOT_COUNTED, so nothing is known to be open and the text keeps its two lines. Once returned becomes "4", the third line reads "short: 0 , to return: 6". If one balance is open and the other cannot be worked out, the unknown one is shown as a question mark, so -1 never reaches a reader.

The third line is a visible change wherever a record is turned into text, which is why I tie it to hasOpenBalance instead of printing it always. A record with the defaults, or one that is fully settled, gives exactly the text it gives now, and the first two lines keep their wording in every case. It still has to be checked that no screen assumes exactly two lines or cuts the text apart. The comments at the top and on toString both describe its output, so both need to mention the extra line.

Serialization deserves a thought as well. The constant is static and the balances are not stored, so the data in a serialized record does not change. New public members do alter the class id that Java computes when none is declared, however, so a serialized copy kept from an older version would probably be refused. The records are stored through the database as separate columns, so I expect serialization only carries them around within a running app, but that is worth confirming before release.

A test should pin down the 120 and 80 case with its exact third line, an over-delivery giving 0, and the no-argument record giving NOT_COUNTED twice with its two-line text untouched. It should also cover a blank, a null reference, "-5" and " 12 " as entries, where only the last is a count. One more case should call setReceived after reading the shortfall and expect the new figure, and another should have an open shortfall beside an unknown surplus, to fix the question mark.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for eight strings, each starting as the text "Null" rather than a null
- * reference. toString lists six of them on two lines.
+ * reference. toString lists six of them on two lines, and adds a third line while books are known
+ * to be missing or waiting to go back.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
     String surplus = "Null";
     String returned = "Null";
 
+    /**
+     * Given in place of a balance when one of the two entries behind it is not a plain count.
+     */
+    public static final int NOT_COUNTED = -1;
+
     public StaffStatement() { }
 
     /**
@@ -35,6 +41,34 @@
         this.without = without;
         this.surplus = surplus;
         this.returned = returned;
+    }
+
+    /**
+     * Reads an entry as a count of books; text such as "Null", a blank, a null reference or a
+     * negative number gives NOT_COUNTED.
+     */
+    private static int count(String entry) {
+        if (entry == null) {
+            return NOT_COUNTED;
+        }
+        try {
+            return Math.max(NOT_COUNTED, Integer.parseInt(entry.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_COUNTED;
+        }
+    }
+
+    private static int remaining(String whole, String done) {
+        int total = count(whole);
+        int settled = count(done);
+        if (total == NOT_COUNTED || settled == NOT_COUNTED) {
+            return NOT_COUNTED;
+        }
+        return Math.max(0, total - settled);
+    }
+
+    private static String shown(int balance) {
+        return balance == NOT_COUNTED ? "?" : String.valueOf(balance);
     }
 
     public String getDemand() {
@@ -53,12 +87,28 @@
         this.received = received;
     }
 
+    /**
+     * Books demanded but not yet received, never below zero; NOT_COUNTED when either entry is not
+     * a plain count.
+     */
+    public int getShortfall() {
+        return remaining(demand, received);
+    }
+
     public String getReturned() {
         return returned;
     }
 
     public void setReturned(String returned) {
         this.returned = returned;
+    }
+
+    /**
+     * Surplus books not yet returned, never below zero; NOT_COUNTED when either entry is not a
+     * plain count.
+     */
+    public int getSurplusHeld() {
+        return remaining(surplus, returned);
     }
 
     public String getSanctioned() {
@@ -75,6 +125,13 @@
      */
     public String getSerialNo() {
         return serialNo;
+    }
+
+    /**
+     * True while the shortfall or the held surplus is known and above zero.
+     */
+    public boolean hasOpenBalance() {
+        return getShortfall() > 0 || getSurplusHeld() > 0;
     }
 
     public void setWithout(String without) {
@@ -104,10 +161,16 @@
     /**
      * Leaves out serialNo and sanctioned; with no-arg defaults it gives "Subj.: Null , Demand.:
      * Null , Recvd.: Null" then a line break and "without: Null , surplus: Null , return.: Null".
+     * While hasOpenBalance() is true a third line follows, such as "short: 40 , to return: 2",
+     * with "?" for a balance that is NOT_COUNTED.
      */
     @Override
     public String toString() {
-        return "Subj.: " + subject + " , Demand.: " + demand + " , Recvd.: " + received + "\n"
+        String text = "Subj.: " + subject + " , Demand.: " + demand + " , Recvd.: " + received + "\n"
                 + "without: " + without + " , surplus: " + surplus + " , return.: " + returned;
+        if (hasOpenBalance()) {
+            text += "\nshort: " + shown(getShortfall()) + " , to return: " + shown(getSurplusHeld());
+        }
+        return text;
     }
 }
